A merchant's name is meant to read as an empty string when there is none, and the setter already ensures that. A merchant that arrives with a null name by another route, such as an explicit null in the JSON, still hands null to its callers. It also counts as different from an otherwise identical merchant with an empty name. Both forms should read as empty and compare as equal.

setMerchantName turns null into an empty string, so the class clearly intends "no name" to be the empty string. That mapping only helps when the setter runs, though. The JSON mapping probably fills the annotated field itself, and rebuilding from a Parcel probably assigns it too, so an explicit null can land in mMerchantName untouched. getMerchantName then returns the raw field, and callers receive the null the setter was written to keep out. Some of them already test the name with TextUtils.isEmpty, but others pass it straight on as display text.

The same gap shows up in equals. Take two merchants alike in everything but the name, where one holds null and the other holds "". Today the conditional takes its second branch for the first merchant, finds that the other name is not null, and returns false. Asked the other way round, "".equals(null) is false, so the answer is again false. This matters because the savings card database helper uses equals to decide whether a card's merchant matches an update. A merchant parsed with a null name and one whose name went through the setter would look like a change when nothing a user could see has changed.

I want to settle this where the name is read. The getter returns "" when the field is null and the field's own value otherwise, so every route into the object is covered at once. Moving the JSON mapping onto the setter would be the other natural choice, but it could alter which keys are read and written, and it would do nothing for a name restored from a Parcel. Leaving the field alone also means I don't have to touch how it is stored or transported. If the mapper also writes properties through getters, a null name would come out there as an empty string, which still has to be checked but fits what the setter already produces.

Once the getter treats both forms as one, equals has to do so as well, or two merchants could read identically and still be unequal. It therefore compares the two getter results, neither of which can be null. In hashCode, null contributes 0 today, and "".hashCode() is also 0, so the hash of every merchant stays what it is. I still want that line to go through the getter, so that it visibly follows the same rule as equals and does not depend on a coincidence of values.

A test should parse a merchant with a null "MerchantName" and expect "" from getMerchantName. It should then compare that merchant with one given an empty name through the setter, in both directions, and expect equality and matching hashes. A merchant named "Shoes" must still return "Shoes" and stay unequal to the nameless one. The caller-visible differences are that getMerchantName no longer returns null and that null and empty names now match.

@@ -74,8 +74,12 @@
         mMerchantName = merchantName == null ? "" : merchantName;
     }
 
+    /**
+     * Never returns null. The field can be assigned without going through the setter, for example
+     * from a JSON null or from a Parcel, so a null name is mapped to an empty string here too.
+     */
     public String getMerchantName() {
-        return mMerchantName;
+        return mMerchantName == null ? "" : mMerchantName;
     }
 
     public void setPromotionCount(int promotionCount) {
@@ -152,8 +156,8 @@
         if (mImageUrl != null ? !mImageUrl.equals(that.mImageUrl) : that.mImageUrl != null) {
             return false;
         }
-        if (mMerchantName != null ? !mMerchantName.equals(that.mMerchantName)
-                                  : that.mMerchantName != null) {
+        // Compares the names as callers read them, so a null name and an empty one are equal.
+        if (!getMerchantName().equals(that.getMerchantName())) {
             return false;
         }
         if (mMerchantWebsite != null ? !mMerchantWebsite.equals(that.mMerchantWebsite)
@@ -177,7 +181,8 @@
         // 0 the result is 0. It uses the same fields as equals, so equal merchants always get
         // equal hashes.
         int result = (mMerchantId != null ? mMerchantId.hashCode() : 0) * 31;
-        result = 31 * result + (mMerchantName != null ? mMerchantName.hashCode() : 0);
+        // Goes through the getter, as equals does. An empty name hashes to 0, and so does a null one.
+        result = 31 * result + getMerchantName().hashCode();
         result = 31 * result + mPromotionCount;
         result = 31 * result + (mImageUrlLarge != null ? mImageUrlLarge.hashCode() : 0);
         result = 31 * result + (mImageUrl != null ? mImageUrl.hashCode() : 0);
